The cluster detail component repeats the same nested state copying every time the header or the table changes its display state. The check that discards superseded table responses is written twice, once for success and once for failure, so one copy can be changed without the other. The rules for joining a new page to the shown stores are also buried inside the state update. Please simplify the header and table loading code so that each of these rules is stated once and the load flow is easy to read. Behaviour on screen, paging and error handling must stay exactly as they are.

The state of this component is nested: State holds uiModel, and uiModel holds headerState and tableState. Since both levels are immutable, a change to one display state needs a copy of uiModel inside a copy of State. The loading code spells that out for the header's Loading, Content and Error, for the table's Loading, for the table's Empty or Error, and for the isPaging flag in loadMore. In each case only one value carries information, and the rest is ceremony. The header success branch needs a nine-line lambda to say that the header now shows result.toHeaderUi().

The second repetition matters more. loadTable captures generation at launch and compares it with tableGeneration when the response arrives. That comparison stands at the top of onSuccess and again at the top of onFailure. It is one rule: a response belonging to a superseded load is ignored, whatever its outcome. With two copies, a later change to the rule can reach one branch and miss the other, and a stale failure could then put an error over a table that a newer load is filling.

The third awkward spot is the merge. Inside the updateState lambda, the code decides whether this is an append, checks that the table is Content, drops nulls from both store lists and builds a new RtoDailyClusterDetailTableModel, all before it reaches the copy that records the result. A reader who wants to know what a successful load writes has to get through the list handling first.

I add two small private functions, setHeaderState and setTableState, each taking the new display state and doing the nested copy. They still go through updateState with the current state as the lambda's input, so a header write keeps whatever table state exists at that moment, and the reverse. That property is important because the header and the table load in separate coroutines. Reading the state first and writing back a prepared uiModel would be shorter in places, but it could overwrite the other load's result.

I considered one general helper that takes a transformation of uiModel. It would cover more cases, but every call would still contain an inner copy with a named argument, so the common case would gain little. The two narrow functions fit what the loading code actually does, which is to replace one display state. The successful table load is different, because it writes tableState and sortingState together. I leave that as a single updateState call: splitting it would expose an intermediate state with the new rows and the old page number.

For the generation check, I keep the Result of loadUseCase in a local value, compare the generations once, and leave the coroutine with return@launch if they differ. Only then does fold run. The comparison still happens after the use case has responded and before result.toUi(), the error log or any state write, which is where both present copies sit. Nothing follows fold inside the coroutine, so leaving launch instead of leaving fold has the same effect.

Take a load that starts with generation 1 while a later replacing load raises tableGeneration to 2. If the first load succeeds, the present onSuccess compares 1 with 2 and returns; if it fails, the present onFailure makes the same comparison and returns before logging. In the new code both outcomes meet the one comparison, 1 differs from 2, and the coroutine ends without a log entry or a state change. If the counter is still 1, both versions go on to handle the outcome.

The merge moves into appendStores, which takes the table state being shown and the newly loaded model. Suppose the table shows stores A, null and B, and the next page brings C and null. The present lines filter both lists and build a model with A, B and C. appendStores filters the same two lists, joins them in the same order and also gives A, B and C. For a replacing load the present condition falls through to ui, and the new expression picks ui directly when replace is true. If an append finds a table that is not Content, both versions show the loaded page on its own.

The comment on that last case needs attention. It gives a sort that switched the table to Loading as an example, but the Loading state in loadTable is set only when replace is true, and the same condition increments tableGeneration. An older append is therefore discarded before it gets as far as the merge. I keep the fallback, because removing it is a separate decision, but its comment should state only what happens and not offer an example that the generation check rules out.

One small shift in evaluation is worth noting. result.toHeaderUi() now runs just before updateState is called instead of inside its lambda. The call remains in the onSuccess branch, so an exception from the mapping still escapes fold rather than turning into the Error header state. The mapping is probably a pure conversion, in which case the moment it runs makes no difference to the header content.

The failure path keeps its decision. isEmptyDataError still selects Empty over Error, the exception is still logged first, and a failed append still replaces the visible rows. In loadMore, content.copy(isPaging = true) is passed to setTableState before the next load starts, so with page 3 recorded the request is still for page 4. DefaultWidgetDetailsComponent constructs this class and DetailsChild holds it by its concrete type, but everything I add is private, so neither is affected.

Tests should pin down the behaviour that the shared code now carries. A superseded load should leave the table untouched both when it succeeds and when it fails. An append should keep the order of the stores, drop nulls from both pages and record the new page together with the rows. A header result that arrives while the table is loading should leave tableState at Loading, and a table result should leave headerState alone. A failed append should end in Empty or Error according to isEmptyDataError.

@@ -60,23 +60,13 @@
     }
 
     private fun loadHeader() {
-        updateState { it.copy(uiModel = it.uiModel.copy(headerState = RtoDailyClusterHeaderState.Loading)) }
+        setHeaderState(RtoDailyClusterHeaderState.Loading)
         // runCatching turns any exception from the widget use case into the Error header state,
         // and that exception is not logged here.
         launch {
             runCatching { loadWidgetUseCase() }.fold(
-                onSuccess = { result ->
-                    updateState {
-                        it.copy(
-                            uiModel = it.uiModel.copy(
-                                headerState = RtoDailyClusterHeaderState.Content(result.toHeaderUi()),
-                            )
-                        )
-                    }
-                },
-                onFailure = {
-                    updateState { it.copy(uiModel = it.uiModel.copy(headerState = RtoDailyClusterHeaderState.Error)) }
-                },
+                onSuccess = { result -> setHeaderState(RtoDailyClusterHeaderState.Content(result.toHeaderUi())) },
+                onFailure = { setHeaderState(RtoDailyClusterHeaderState.Error) },
             )
         }
     }
@@ -84,7 +74,7 @@
     // With replace, the table shows Loading and the result replaces the rows. Without it, the
     // current rows stay visible and the new page is appended to them.
     private fun loadTable(page: Int, replace: Boolean = false) {
-        if (replace) updateState { it.copy(uiModel = it.uiModel.copy(tableState = RtoDailyClusterTableState.Loading)) }
+        if (replace) setTableState(RtoDailyClusterTableState.Loading)
         // Appending loads reuse the current generation, so a replacing load started later also
         // cancels their effect.
         val generation = if (replace) ++tableGeneration else tableGeneration
@@ -92,25 +82,17 @@
         launch {
             // The use case returns a Result, so failures arrive through onFailure rather than as
             // thrown exceptions.
-            loadUseCase(buildParams(page)).fold(
+            val response = loadUseCase(buildParams(page))
+            // A replacing load started in the meantime makes this response stale, whether it
+            // succeeded or failed.
+            if (generation != tableGeneration) return@launch
+            response.fold(
                 onSuccess = { result ->
-                    if (generation != tableGeneration) return@fold
                     val ui = result.toUi()
                     val last = result.pagination?.isLast ?: true
                     updateState { current ->
-                        val currentTable = current.uiModel.tableState
                         // When paging, append the new stores to the ones already shown
-                        val merged = if (!replace && currentTable is RtoDailyClusterTableState.Content) {
-                            // Nulls are dropped from both lists, and the merged model is built
-                            // from the store list alone.
-                            val existing = currentTable.data.stores.orEmpty().filterNotNull()
-                            RtoDailyClusterDetailTableModel(existing + ui.stores.orEmpty().filterNotNull())
-                        } else {
-                            // This branch also covers an append whose table is no longer Content,
-                            // for example after a sort switched it to Loading; the page is then
-                            // shown on its own.
-                            ui
-                        }
+                        val merged = if (replace) ui else appendStores(current.uiModel.tableState, ui)
                         // endReached comes from pagination.isLast, and a missing pagination block
                         // counts as the last page. The page is recorded so that the next loadMore
                         // requests page + 1.
@@ -123,20 +105,36 @@
                     }
                 },
                 onFailure = { e ->
-                    if (generation != tableGeneration) return@fold
                     Logger.e("DefaultRtoDailyClusterDetailComponent", e)
-                    updateState {
-                        // A failed append also replaces the shown rows with Empty or Error.
-                        it.copy(
-                            uiModel = it.uiModel.copy(
-                                tableState = if (e.isEmptyDataError()) RtoDailyClusterTableState.Empty
-                                else RtoDailyClusterTableState.Error,
-                            )
-                        )
-                    }
+                    // A failed append also replaces the shown rows with Empty or Error.
+                    setTableState(
+                        if (e.isEmptyDataError()) RtoDailyClusterTableState.Empty
+                        else RtoDailyClusterTableState.Error
+                    )
                 },
             )
         }
+    }
+
+    // Nulls are dropped from both lists, and the merged model is built from the store list alone.
+    private fun appendStores(
+        shown: RtoDailyClusterTableState,
+        loaded: RtoDailyClusterDetailTableModel,
+    ): RtoDailyClusterDetailTableModel {
+        // If the table is not Content, the loaded page is shown on its own.
+        if (shown !is RtoDailyClusterTableState.Content) return loaded
+        val existing = shown.data.stores.orEmpty().filterNotNull()
+        return RtoDailyClusterDetailTableModel(existing + loaded.stores.orEmpty().filterNotNull())
+    }
+
+    // The header and the table load concurrently, so each setter copies the current state and
+    // replaces only its own part.
+    private fun setHeaderState(headerState: RtoDailyClusterHeaderState) {
+        updateState { it.copy(uiModel = it.uiModel.copy(headerState = headerState)) }
+    }
+
+    private fun setTableState(tableState: RtoDailyClusterTableState) {
+        updateState { it.copy(uiModel = it.uiModel.copy(tableState = tableState)) }
     }
 
     // A null sort gives an empty order list, and the page size always comes from the sorting
@@ -175,7 +173,7 @@
         // flight, and endReached stops requests after the last page.
         val content = state.value.uiModel.tableState as? RtoDailyClusterTableState.Content ?: return
         if (content.isPaging || content.endReached) return
-        updateState { it.copy(uiModel = it.uiModel.copy(tableState = content.copy(isPaging = true))) }
+        setTableState(content.copy(isPaging = true))
         // The next page is derived from the last loaded page: after page 3 this requests page 4.
         loadTable(page = state.value.uiModel.sortingState.page + 1)
     }
